Building a bounded wildcard from this class is awkward. The only named entry point, directly or through FACTORY, is the unbounded "?". For "? extends T" or "? super T", callers must use the two-argument constructor and remember which position is the upper bound and which the lower. Swapping them silently gives the opposite wildcard. We want named ways to build "? extends T" and "? super T" from one bound, also reachable through FACTORY. A bound that no Java wildcard can have, such as a primitive, should be refused, not turned into a type that cannot exist.

The class holds two nullable fields, upperBound and lowerBound. A null upper bound means Object and a null lower bound means none. Today there is only one named way to get an instance: the static empty(), or its forwarder on FACTORY, both returning the shared Empty built with two nulls. Anything bounded has to go through the public constructor WildcardTypeImpl(Type, Type). Its parameters are called type and type1, which says nothing about which is which.

That positional call is the gap. A caller who wants "? super Integer" has to write new WildcardTypeImpl(null, Integer.class). If they mix up the order, they get "? extends Integer", and nothing complains. The object is valid, prints a plausible name and compares equal to other "? extends Integer" wildcards. The mistake only shows up far away, when some type comparison fails. The constructor also lets a caller set both bounds, and getTypeName then shows only the lower one. No Java wildcard has both kinds of bound.

I want two factory methods, subtypeOf(Type) for "? extends bound" and supertypeOf(Type) for "? super bound". Each takes one bound, so the order question disappears and a wildcard with both bounds can no longer come out of them. I also want them on Factory next to empty(), because FACTORY is the companion-style entry point the class already offers. A caller that uses FACTORY.empty() should find the bounded forms in the same place. The Factory methods simply forward to the static ones, the way empty() does.

I keep the constructor public and unchanged. Other code may already call it, and taking it away or checking its arguments would change what working callers get. The new methods add a safer path beside it.

There are a few edge cases. A null argument should follow the class's own rule that null means unbounded, so both methods return Empty for null instead of throwing. subtypeOf(Object.class) is the same wildcard as "?". The comment in getUpperBounds already says so: both report [Object] for the upper bounds and [] for the lower. So it returns the shared Empty too. That keeps one canonical instance for "?" and matches getTypeName, which already prints plain "?" when the upper bound equals Object.class. I compare with Intrinsics.areEqual, the same way getTypeName does. supertypeOf(Object.class) is a real "? super Object", so it gets no shortcut.

Primitives are the other case. A bound of int.class would make getUpperBounds report [int], and no reflective wildcard can have that. Depending on how TypeNames.typeName renders a primitive class, the name would probably come out as "? extends int". Both factories therefore share a private checkBound. It throws IllegalArgumentException when the bound is a Class for which isPrimitive() is true. The message uses bound.getTypeName(), the standard Type method, so int.class gives "Primitive type cannot be a wildcard bound: int". Arrays of primitives such as int[].class are reference types and pass, as they should. The check only covers the new methods, so what the constructor accepts today is untouched.

Here are some examples. Today "? extends Number" takes new WildcardTypeImpl(Number.class, null), which yields upper bounds [Number.class] and lower bounds []. With the new lines, subtypeOf(Number.class) yields exactly the same arrays, and so it is equal to and hashes like the constructor-built object. supertypeOf(Integer.class) gives upper bounds [Object.class] and lower bounds [Integer.class], and getTypeName starts with "? super ". That is what new WildcardTypeImpl(null, Integer.class) gives, without the chance of swapping the two. subtypeOf(Object.class) and subtypeOf(null) both return the very object empty() returns, so identity checks against empty() hold as well.

Static initialisation order needs a look. FACTORY is created before Empty in the field list. That was already fine for empty(), because nothing calls through FACTORY while the class is still initialising. The same holds for the new forwarders, since they only read Empty when called.

Several comments have to follow. The class header says the shared instance is reached through empty() or FACTORY, and it should now also name the two new factories. The comment on FACTORY says the Factory only forwards to empty(), which becomes false, so it should list all three. In getUpperBounds I add that subtypeOf relies on the Object equivalence to hand back empty() itself. In getTypeName, the remark about both bounds losing the upper one is still true for the constructor. I note that supertypeOf never sets an upper bound, so nothing is hidden for wildcards built that way.

A test should pin down several things. subtypeOf and supertypeOf must put the bound in the right slot, checked through getUpperBounds and getLowerBounds. Their results must equal constructor-built wildcards and hash the same. subtypeOf(Object.class), subtypeOf(null) and supertypeOf(null) must all return the same instance as empty(). supertypeOf(Object.class) must not be equal to empty(). subtypeOf(int.class) and supertypeOf(int.class) must throw IllegalArgumentException, and int[].class must be accepted. Finally, FACTORY.subtypeOf and FACTORY.supertypeOf must give equal results to the static forms.

@@ -3,7 +3,8 @@
  * where a null upper bound means Object and a null lower bound means none. equals and hashCode
  * compare only the bound arrays, so equality with another WildcardType depends solely on its
  * bounds, and getTypeName renders wildcard syntax. A shared instance with both bounds null,
- * reached through empty() or FACTORY, stands for the unbounded "?".
+ * reached through empty() or FACTORY, stands for the unbounded "?". subtypeOf and supertypeOf,
+ * also reachable through FACTORY, build "? extends T" and "? super T" from a single bound.
  */
 package com.ralvovio;
 
@@ -14,7 +15,8 @@
 final class WildcardTypeImpl implements WildcardType, Type {
 
     /**
-     * Factory only forwards to empty(); its marker argument is ignored and passed as null.
+     * Factory forwards to empty(), subtypeOf and supertypeOf; its marker argument is ignored and
+     * passed as null.
      */
     public static final WildcardTypeImpl.Factory FACTORY = new WildcardTypeImpl.Factory((DefaultConstructorMarker) null);
     private static final WildcardTypeImpl Empty = new WildcardTypeImpl((Type) null, (Type) null);
@@ -31,12 +33,52 @@
         return Empty;
     }
 
+    /**
+     * Returns "? extends bound". A null bound or Object.class gives the shared unbounded instance,
+     * since both report the same bounds.
+     */
+    public static final WildcardTypeImpl subtypeOf(Type bound) {
+        checkBound(bound);
+        if (bound == null || Intrinsics.areEqual(bound, Object.class)) {
+            return Empty;
+        }
+        return new WildcardTypeImpl(bound, (Type) null);
+    }
+
+    /**
+     * Returns "? super bound" with the implicit upper bound Object. A null bound gives the shared
+     * unbounded instance.
+     */
+    public static final WildcardTypeImpl supertypeOf(Type bound) {
+        checkBound(bound);
+        if (bound == null) {
+            return Empty;
+        }
+        return new WildcardTypeImpl((Type) null, bound);
+    }
+
+    private static void checkBound(Type bound) {
+        // Wildcard bounds must be reference types; a primitive such as int.class would be reported
+        // as a bound that no Java wildcard can have.
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type cannot be a wildcard bound: " + bound.getTypeName());
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         public final WildcardTypeImpl empty() {
             return WildcardTypeImpl.empty();
+        }
+
+        public final WildcardTypeImpl subtypeOf(Type bound) {
+            return WildcardTypeImpl.subtypeOf(bound);
+        }
+
+        public final WildcardTypeImpl supertypeOf(Type bound) {
+            return WildcardTypeImpl.supertypeOf(bound);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,7 +106,8 @@
     @Override
     public String getTypeName() {
         // The lower bound wins, so with both bounds set the result is "? super" and the upper
-        // bound is not shown; an upper bound of Object prints as plain "?".
+        // bound is not shown; an upper bound of Object prints as plain "?". supertypeOf never sets
+        // an upper bound, so nothing is hidden for wildcards built through it.
         if (lowerBound != null) {
             return "? super " + TypeNames.typeName(lowerBound);
         }
@@ -77,7 +120,8 @@
     @Override
     public Type[] getUpperBounds() {
         // Never empty: a null upper bound reports Object, so empty() equals a wildcard built with
-        // upper bound Object.class and no lower bound, both giving [Object] and [].
+        // upper bound Object.class and no lower bound, both giving [Object] and []. subtypeOf
+        // therefore hands back empty() itself for Object.class.
         return new Type[]{upperBound != null ? upperBound : Object.class};
     }
 
